The refer-a-friend screen always opens on the referral code tab. Another part of the app that wants to take the user straight to the referrals made so far cannot ask for that, so the user has to swipe across. Let the code that opens the screen choose which tab shows first. Opening it without a choice must still land on the code tab.

The screen gives its pager an adapter, links it to the tab strip with setupWithViewPager and returns the view. Nothing in between moves the pager, so it starts at index 0, which the comment on TITLES names as the code page. The referrals list at index 1 can only be reached by a swipe or a tap. A caller has no means of stating a preference either, because the fragment offers no input for one.

I want the choice to travel in the fragment's arguments, set by a static factory that takes the tab. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose either one, while arguments survive. The code that needs the screen today calls new ReferParentFragment(), so the empty constructor has to keep working, and a fragment built that way simply has no arguments. Two public constants name the indexes, so callers do not write bare numbers that depend on the order of TITLES. The comment on that array explains what a new tab needs, so it has to mention the constant as well.

The pager is positioned after its adapter is set and before the strip is linked. It needs the adapter to know how many pages exist, and the strip picks up the pager's current item when it is linked, so the highlighted tab and the visible page agree from the start. The requested tab is only a starting point. On a rotation the pager gets its saved state back after onCreateView has returned, so a page the user has since swiped to replaces the requested one. I therefore see no need to test savedInstanceState here.

With new ReferParentFragment(), the present lines show page 0; under the new ones getArguments() returns null, the positioning is skipped and page 0 still shows. For a caller who wants the referrals, the present lines can only give page 0, whereas newInstance(TAB_REFERRALS) stores 1 and the pager opens on index 1. An out-of-range value such as 5 needs no check of its own, since ViewPager clamps it to the last page, which is index 1 with two titles.

Tests should pin down three things: the plain constructor opens on the code page, asking for the referrals selects index 1 in both the pager and the strip, and a swipe back to the code page survives recreation even when the referrals were requested. One limit remains. MainActivity creates this fragment only when the current one is not already a ReferParentFragment, so a later request made through that same check while the screen is open would probably not switch tabs. That belongs to the caller, and this change only settles where a newly opened screen begins.

@@ -33,10 +33,31 @@
 
     /**
      * The order fixes the tabs: index 0 is the code page and index 1 the referrals list. getItem,
-     * getCount and getPageTitle all read this array, so a new tab needs a title here and a branch
-     * in getItem.
+     * getCount and getPageTitle all read this array, so a new tab needs a title here, a TAB_
+     * constant below and a branch in getItem.
      */
     private static final int[] TITLES = {R.string.refer_tab_code, R.string.refer_tab_referrals};
+
+    /** Index of the referral code page, for newInstance. */
+    public static final int TAB_CODE = 0;
+
+    /** Index of the referrals list, for newInstance. */
+    public static final int TAB_REFERRALS = 1;
+
+    /** Argument that holds the index of the tab to open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_CODE or TAB_REFERRALS. A fragment
+     * made with the plain constructor opens on the code page.
+     */
+    public static ReferParentFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ReferParentFragment fragment = new ReferParentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -74,6 +95,12 @@
                 return getString(TITLES[position]);
             }
         });
+        // Only the starting page: the pager's saved state is restored after this method returns, so
+        // a page the user has swiped to since then wins over the requested one.
+        Bundle args = getArguments();
+        if (args != null) {
+            pager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_CODE));
+        }
         ((TabLayout) rootView.findViewById(R.id.contest_tabs)).setupWithViewPager(pager);
         return rootView;
     }
